This configurer merges up to six property files (common and artifact-specific, for each of the global, env and local tiers), but afterwards nobody can tell which files were actually found and which file a given value came from. The startup log prints each key and its raw value, not its origin. When the local tier silently overrides an env setting, or an expected file is missing, the only way to find out is to open every file by hand. Programmatic callers should be able to ask where a property came from and which tier files were loaded or skipped. The startup log should also show when a tier overrides an earlier definition.

Today afterPropertiesSet builds six FileSystemResource objects, global then env then local, each tier giving the common.system file and then the artifact file. It hands them to setLocations and forces ignoreResourceNotFound to true. The superclass then probably merges whatever exists into one Properties object, with later files overwriting earlier keys. By the time processProperties runs, that object is all the class has. It copies each key into the StaticMessageSource and logs "Property <key> is set to <value>". The tier and file that supplied a value are gone, and so is any record of which of the six files existed.

That is a real gap for a class whose whole job is layered configuration. Take a top dir of /opt/mt and an artifact id of orders. Suppose /opt/mt/config/global/common.system.properties sets db.url=a and /opt/mt/config/env/orders.properties sets db.url=b, and no local files exist. The log shows "Property <db.url> is set to <b>" and nothing else. It does not say that an env file overrode a global default, or that the two local files were skipped. An operator checking a wrong value has to open all six paths and redo the merge in their head.

The way I want to fix this is to make the tier structure a first-class thing in the class. I'll add a small public static nested class, TierFile. It holds a LocationType, the file name it was requested by (common.system or the artifact id) and the full path from getFullPath. afterPropertiesSet will build these six objects in the same nested loop it uses now. It keeps them in a field and derives each FileSystemResource from the TierFile path, so the locations given to Spring and the tier list cannot drift apart. The order and the paths passed to setLocations stay the same.

To learn where each key came from, processProperties will re-read each tier file on its own, after super.processProperties has returned. For each TierFile, in load order, I check resource.exists(). A missing file goes on a missing list and gets an info line saying it was skipped. An existing file is loaded into its own Properties with Properties.load on its input stream, closed in a finally block because the file targets an older Java style with no diamond operator. Every key it defines gets that TierFile appended to its definition list, and its raw value is remembered as the latest seen. Since files are visited in the same order Spring merged them, the last entry in a key's list is the file whose value Spring kept.

I considered a different route: overriding the superclass's loading so it records the origin as it merges. That would tie this class to internals of PropertiesLoaderSupport that differ between Spring versions. It would also mean copying the encoding and local-override rules. Re-reading six small files once at startup costs next to nothing and needs only FileSystemResource, which is already in use, plus java.io.

There is one catch. The merged props may not come only from the tier files. Properties set directly on the bean could be merged in and could even override file values. So the winning TierFile is only recorded as the key's source when the last file value equals props.getProperty(key). Otherwise the source is null, meaning "not from a tier file". The same check covers a file that exists but fails to re-read. I log a warning and count it as loaded, but record no definitions for it, so a key that really came from it shows no source, unless an earlier file held the same value, in which case that earlier file is named instead. Tracing never fails startup, because super has already done the real work by then.

A configured file encoding other than the default could make a re-read value differ from the merged one. In that case the key just reports no source. That errs on the side of saying nothing instead of saying something false.

State handling follows runtimeProps. The tracing builds everything in local maps and lists and only assigns the fields at the end. It runs after super, so if super throws, the earlier results are left as they were. The existing comment above the super call says this about runtimeProps alone, so I'll widen it. Each run replaces the maps rather than merging into them, like the fresh StaticMessageSource. The tierFiles field starts as an empty list. If processProperties somehow runs without afterPropertiesSet, tracing then finds no files, and every key simply has no source.

For callers I add four accessors. getPropertySource(key) returns the winning TierFile or null. getPropertyDefinitions(key) returns every tier file that defines the key, in load order, or an empty list. getLoadedFiles and getMissingFiles return the files found and skipped, each in load order. All the lists are unmodifiable. Like the getMessage methods, these assert with "properties haven't been loaded yet" until the first run, so misuse fails the same way across the class. TierFile.toString gives the tier and path joined by a colon, which is also how the new log lines print a file.

The per-key loop gains reporting but keeps the existing info line, unchanged and still first. Right after it, if the key has a source and more than one definition, an info line says which file it was taken from and how many earlier definitions it overrides. A single definition gets a debug line naming the file. A key with no tier-file source gets a debug line saying so. With the db.url example, the new lines log "Property <db.url> taken from ENV:/opt/mt/config/env/orders.properties, overriding 1 earlier definition(s)". getPropertyDefinitions("db.url") returns the GLOBAL common.system file and then the ENV orders file. getMissingFiles returns both LOCAL files.

A second example: the local orders file is the only one defining a key feature.x=on. It gets one definition and a debug line naming LOCAL:/opt/mt/config/local/orders.properties. If that same key had instead been set on the bean and not in any file, getPropertySource returns null and getPropertyDefinitions returns an empty list.

Nothing existing changes for callers. LocationType keeps its constants. getBasePath and getFullPath keep their signatures and results, which the system-properties loader and the security configuration code rely on for their own paths. The values stored in runtimeProps, exposeAsSystemProps handling and the key iteration order are all unchanged. The class Javadoc gets a paragraph on the new provenance side effect.

Tests should pin down several cases using a temporary top dir. With a key in global common and env artifact, the source is the env file and there are two definitions in order. Missing files are reported in load order. A key supplied only through the bean's own properties has a null source. A value overridden by bean properties over a file value also has a null source. A second processProperties run replaces rather than accumulates definitions. Calling any accessor before the first run throws IllegalArgumentException.

@@ -1,10 +1,15 @@
 package com.brarolix.mt.commons.spring;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +62,10 @@
  * programmatic access via the #getMessage methods provided by implementing
  * MessageSource. The implementation is backed up by an internal
  * instance of {@link StaticMessageSource}.
+ *
+ * The same run also traces the tier files: which of them exist, which define each key and
+ * which one supplied the value that survived the merge. This is logged at startup and exposed
+ * through #getPropertySource, #getPropertyDefinitions, #getLoadedFiles and #getMissingFiles.
  */
 public class MTAppsPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer
         implements InitializingBean, MessageSource {
@@ -76,6 +85,43 @@
     public enum LocationType { GLOBAL, ENV, LOCAL }
 
 
+    /**
+     * One of the property files searched for by this configurer: its tier, the name it is
+     * requested by (common.system or the artifact id) and the full path derived from both.
+     */
+    public static final class TierFile {
+
+        private final LocationType locationType;
+
+        private final String fileName;
+
+        private final String path;
+
+        TierFile(LocationType locationType, String fileName) {
+            this.locationType = locationType;
+            this.fileName = fileName;
+            this.path = getFullPath(locationType, fileName);
+        }
+
+        public LocationType getLocationType() {
+            return locationType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return locationType + ":" + path;
+        }
+    }
+
+
     private final Log LOG = LogFactory.getLog(getClass());
 
 
@@ -84,6 +130,18 @@
     private Set<String> exposeAsSystemProps;
 
     private StaticMessageSource runtimeProps;
+
+    // the six tier files in load order, fixed by afterPropertiesSet
+    private List<TierFile> tierFiles = new ArrayList<TierFile>();
+
+    // rebuilt on every processProperties run, like runtimeProps
+    private Map<String, List<TierFile>> propertyDefinitions;
+
+    private Map<String, TierFile> propertySources;
+
+    private List<TierFile> loadedFiles;
+
+    private List<TierFile> missingFiles;
 
 
     /**
@@ -111,6 +169,7 @@
         setIgnoreResourceNotFound(true);
 
         List<Resource> locations = new ArrayList<Resource>();
+        List<TierFile> files = new ArrayList<TierFile>();
 
         // add all relevant resources, in the proper order
         for (LocationType lt: LocationType.values()) {
@@ -119,10 +178,14 @@
             // common, env artifact, local common, local artifact. The local artifact file
             // therefore wins.
             for (String file: new String[] { COMMON_PROPS, artifactId}) {
-                locations.add(new FileSystemResource(getFullPath(lt, file)));
-            }
-        }
-
+                TierFile tierFile = new TierFile(lt, file);
+                files.add(tierFile);
+                locations.add(new FileSystemResource(tierFile.getPath()));
+            }
+        }
+
+        // kept in the same order as the locations, so tracing can replay Spring's merge
+        tierFiles = files;
         setLocations(locations.toArray(new Resource[locations.size()]));
     }
 
@@ -160,6 +223,74 @@
         return getFullPath(COMMON_PROPS);
     }
 
+    /**
+     * Re-reads each tier file on its own, in the same order as the locations handed to Spring,
+     * to find out which files exist and which of them define each key. The last definition of a
+     * key is the one the merge kept, but it only counts as the source when its value matches
+     * the merged one; otherwise the value came from outside the tier files.
+     */
+    private void traceTierFiles(Properties props) {
+
+        List<TierFile> loaded = new ArrayList<TierFile>();
+        List<TierFile> missing = new ArrayList<TierFile>();
+        Map<String, List<TierFile>> definitions = new HashMap<String, List<TierFile>>();
+        Map<String, String> lastValues = new HashMap<String, String>();
+
+        for (TierFile tierFile: tierFiles) {
+            Resource resource = new FileSystemResource(tierFile.getPath());
+            if (!resource.exists()) {
+                LOG.info("Property file " + tierFile + " not found, skipped");
+                missing.add(tierFile);
+                continue;
+            }
+            loaded.add(tierFile);
+
+            Properties fileProps = new Properties();
+            InputStream in = null;
+            try {
+                in = resource.getInputStream();
+                fileProps.load(in);
+            } catch (IOException e) {
+                LOG.warn("Could not re-read property file " + tierFile
+                        + " to trace property sources", e);
+                continue;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LOG.debug("Could not close property file " + tierFile, e);
+                    }
+                }
+            }
+
+            for (String key: fileProps.stringPropertyNames()) {
+                List<TierFile> keyDefinitions = definitions.get(key);
+                if (keyDefinitions == null) {
+                    keyDefinitions = new ArrayList<TierFile>();
+                    definitions.put(key, keyDefinitions);
+                }
+                keyDefinitions.add(tierFile);
+                lastValues.put(key, fileProps.getProperty(key));
+            }
+        }
+
+        Map<String, TierFile> sources = new HashMap<String, TierFile>();
+        for (Map.Entry<String, List<TierFile>> entry: definitions.entrySet()) {
+            String key = entry.getKey();
+            List<TierFile> keyDefinitions = entry.getValue();
+            if (lastValues.get(key).equals(props.getProperty(key))) {
+                sources.put(key, keyDefinitions.get(keyDefinitions.size() - 1));
+            }
+            entry.setValue(Collections.unmodifiableList(keyDefinitions));
+        }
+
+        propertyDefinitions = definitions;
+        propertySources = sources;
+        loadedFiles = Collections.unmodifiableList(loaded);
+        missingFiles = Collections.unmodifiableList(missing);
+    }
+
 
 
     /**
@@ -171,8 +302,12 @@
             throws BeansException {
 
         // Calls super first so bean-definition placeholders are resolved before the lookup copy is
-        // built. If super throws, runtimeProps is left as it was.
+        // built. If super throws, runtimeProps and the traced sources are left as they were.
         super.processProperties(beanFactory, props);
+
+        // Works out which tier files exist and which of them supplied each key, so the loop
+        // below can report it and callers can ask for it afterwards.
+        traceTierFiles(props);
 
         // A fresh source on every run, so a second run replaces the lookup instead of merging into
         // it.
@@ -194,6 +329,16 @@
 
             // this happens regardless if there's any programmatic need (deliberately goes first)
             LOG.info("Property <"+key+"> is set to <"+value+">");
+
+            TierFile source = propertySources.get(key);
+            if (source == null) {
+                LOG.debug("Property <" + key + "> does not come from any tier file");
+            } else if (propertyDefinitions.get(key).size() > 1) {
+                LOG.info("Property <" + key + "> taken from " + source + ", overriding "
+                        + (propertyDefinitions.get(key).size() - 1) + " earlier definition(s)");
+            } else {
+                LOG.debug("Property <" + key + "> taken from " + source);
+            }
 
             // Resolves nested ${...} references against the merged props, so the stored value is
             // the final one and not the raw text logged above.
@@ -245,4 +390,43 @@
         Assert.notNull(runtimeProps, "properties haven't been loaded yet");
         return runtimeProps.getMessage(code, args, defaultMessage, locale);
     }
+
+    /**
+     * The tier file whose value for the key survived the merge, i.e. the last file in load
+     * order that defines it. Null if the key is unknown or its value came from somewhere other
+     * than a tier file (for instance properties set directly on the bean).
+     */
+    public TierFile getPropertySource(String key) {
+
+        Assert.notNull(propertySources, "properties haven't been loaded yet");
+        return propertySources.get(key);
+    }
+
+    /**
+     * Every tier file that defines the key, in load order; empty if none does.
+     */
+    public List<TierFile> getPropertyDefinitions(String key) {
+
+        Assert.notNull(propertyDefinitions, "properties haven't been loaded yet");
+        List<TierFile> keyDefinitions = propertyDefinitions.get(key);
+        return keyDefinitions != null ? keyDefinitions : Collections.<TierFile>emptyList();
+    }
+
+    /**
+     * The tier files that were found, in load order.
+     */
+    public List<TierFile> getLoadedFiles() {
+
+        Assert.notNull(loadedFiles, "properties haven't been loaded yet");
+        return loadedFiles;
+    }
+
+    /**
+     * The tier files that were not found and therefore skipped, in load order.
+     */
+    public List<TierFile> getMissingFiles() {
+
+        Assert.notNull(missingFiles, "properties haven't been loaded yet");
+        return missingFiles;
+    }
 }
